The holder check in the loading test picks the registry by comparing a field's declared type to exactly `Block.class`. A correct holder declared as a subclass of `Block` is therefore looked up among items, and the test fails even though the holder is right. The check also only counts holders. Two holders naming the same object, together with one object that has no holder, would still reach 33 and pass. The test should instead prove that every registered block and item has exactly one static holder pointing at it, whatever subclass the holder is declared as.

The first test walks every mod element's public fields and looks at the ones annotated with `ObjectHolder`. For each one it picks a registry with `field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS`, looks up the holder's name, and asserts that the static field holds that very object. Afterwards it asserts that 33 such fields were seen. The comment above the ternary says plainly that anything not typed exactly as `Block` goes to the item registry.

That exact comparison is the bug. A holder declared as a subclass of `Block` fails the `==` test, so its name is looked up among items. A block's item is normally registered under the same name as the block, so the lookup does not come back null. It returns the block item, and `assertSame` then compares a block with an item and fails. Take a holder for something like `roalodium:roalodiumblock` declared as a custom block subclass. Today the test fetches the block item and fails. With an assignability check it fetches the block and passes. The same mistake goes the other way too: any holder that is neither a block nor an item is silently treated as an item, and the only sign is a confusing null or mismatch.

I check `Block.class.isAssignableFrom(type)` rather than listing known subclasses, because the test must not depend on how each element chooses to declare its field. Anything that is not a block must then be an `Item` or a subclass of it, and I assert that. An unexpected holder type now fails with the holder's name in the message, instead of being looked up in the wrong place. I am not adding the entity registry to this choice. The king's entity type is checked separately at the end of the test, and the holder count of 33 matches blocks plus non-block items, so entity holders are probably not part of this loop.

The second weakness is that a plain count proves little. Suppose two elements both carried a holder for the same item while some other item had none. Each holder would pass its own lookup, the count would still be 33, and the test would pass with an item that nothing fills. I keep a set of the objects the holders resolved to and assert that adding each one succeeds. A second holder for an object already seen then fails on that holder's name. Registry entries should compare by identity, so a plain `HashSet` is enough. `Block` and `Item` are probably not overriding `equals`.

Distinct holders are still not full coverage, so after the loop I walk the registries. Every registered block must be in the set. Items need more care. The three block counts and the 33 item count, against 33 holders, mean the block items almost certainly have no holder of their own. They are reached through their block. So an item passes if it is held directly, or if a block with the same name is held and that block's `func_199767_j()` returns this exact item. That is the same call the second test already uses to reach a block's tab. If the block lookup returns null or some unheld default block, the condition is false and the item's name is reported.

There is one more gap. `field.get(null)` only works on a static field. A non-static holder would currently fail with a NullPointerException instead of a readable assertion, and Forge would not fill such a field anyway. I assert `Modifier.isStatic` first and give the holder's name as the message, so the failure says which holder is wrong.

None of this loosens an existing check. The namespace loop and the three registry sizes are untouched. The count of 33 holders still stands, and so does the entity assertion. Every holder still has to resolve to a non-null registered object and be the same instance. The new assertions only add failure cases, each for a real defect: a non-static holder, a holder of an unsupported type, two holders for one object, or a registered block or item that no holder reaches. The comment above the counter now mentions the distinctness rule, and the comment above the registry choice describes the subclass rule in place of the old "any type but Block" wording, which would no longer be true.

This needs `assertTrue` from JUnit plus `Modifier`, `Set` and `HashSet` from the standard library, so four imports join the existing groups. `Item` and `Block` are already imported. The typed loops over `ForgeRegistries.BLOCKS.getValues()` and `ForgeRegistries.ITEMS.getValues()` rely on those collections being typed by their entries, which the existing stream filter on `item.getGroup()` already relies on for items.

The second test is unaffected. What the new checks pin down is that the holder mapping is a bijection onto blocks and non-block items, with block items reached through their blocks. Any later element that forgets its holder, or copies another element's holder name, now fails by name instead of slipping through a matching count.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,24 +46,43 @@
 		for (ForgeRegistry<?> registry : Arrays.<ForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES))
 			for (ForgeRegistryEntry<?> entry : registry.getValues())
 				assertEquals("roalodium", entry.getRegistryName().getNamespace());
-		// Counts @ObjectHolder fields across all elements; each must hold its registered object.
+		// Counts @ObjectHolder fields across all elements; each must hold its registered object,
+		// and no two holders may name the same object.
 		int holders = 0;
+		Set<Object> held = new HashSet<>();
 		for (RoalodiumModElements.ModElement element : mod.elements.elements) {
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder != null) {
-					// Holders of any type but Block are looked up among items.
-					ForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+					// Forge fills only static holders; get(null) below would fail on any other.
+					assertTrue(Modifier.isStatic(field.getModifiers()), holder.value());
+					// A holder may be declared as Block or Item or as any subclass of them; a
+					// subclass of Block must still be looked up among blocks, because its
+					// block item is registered among items under the same name.
+					Class<?> type = field.getType();
+					boolean block = Block.class.isAssignableFrom(type);
+					assertTrue(block || Item.class.isAssignableFrom(type), holder.value());
+					ForgeRegistry<?> registry = block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
 					Object registered = registry.getValue(new ResourceLocation(holder.value()));
 					assertNotNull(registered, holder.value());
 					// get(null) reads a static field; the holder must point at the very object
 					// that was registered.
 					assertSame(registered, field.get(null), holder.value());
+					assertTrue(held.add(registered), holder.value());
 					holders++;
 				}
 			}
 		}
 		assertEquals(33, holders);
+		// Every registered block needs a holder; an item may instead be reached as the item
+		// of a held block.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertTrue(held.contains(block), block.getRegistryName().toString());
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(item.getRegistryName());
+			assertTrue(held.contains(item) || block != null && held.contains(block) && block.func_199767_j() == item,
+					item.getRegistryName().toString());
+		}
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("roalodium:the_king")), TheKingEntity.entity);
 	}
 
